The chat tip details view only works the first time it is filled. When the same view is given a second tip, it keeps the first tip's id, type, time and reporter name. Once it has shown an anonymous tip, the name and email row stay hidden for everyone after. An address lookup that finishes late can also put the previous tip's address under the new one.

Each fill should show only the tip it was given. Until an address is found, the location line should show the layout's starting text, not the last address. A null tip should still change nothing.

The root of the problem is that setTip uses the labels as both input and output. For the id, type, time and user name it reads the label's current text as a format string, fills it and writes the result back to the same label. After the first call the placeholder is gone. On the next call String.format gets a string with no placeholder, ignores the extra argument and returns the old text. The comment above the method even states the condition, that the layout must still hold the placeholders when it runs, but nothing keeps that condition true.

Suppose the id label starts as "Tip %s". Filling it for tip 12 gives "Tip 12". Filling it again for tip 15 formats "Tip 12" with 15 and still gives "Tip 12". With the template kept apart, the second call formats "Tip %s" and gives "Tip 15". There is a worse variant: if a type name ends in a percent sign, the filled label becomes the next format string, and String.format throws an UnknownFormatConversionException. Formatting only the layout's own text rules that out, because tip data is then never anything but an argument.

This matters because ChatViewHolder looks the view up once in its item view and hands tips to it through setTip. A holder is probably bound more than once as the list scrolls or refreshes, so repeated calls on one view are likely to be normal use.

Two other leftovers have the same cause, state from the earlier tip surviving. The anonymous branch sets tvUserName and llEmail to GONE, and the other branch never shows them again, so a named reporter who follows an anonymous one stays invisible even though the texts are set. I make the named branch set both to VISIBLE. That assumes the layout has them visible to begin with, which is probably so, since otherwise no reporter would ever appear; it is worth a glance at the layout.

The location line is the subtle one. The geocoding callbacks write to tvLocation whenever they arrive, with no check that the view still shows the tip they were started for. If tip A's lookup is slow and the view has moved to tip B, which has no coordinates, the line first says there is no location and then turns into A's address. I remember the tip shown last and let both callbacks, success and fallback alike, go through one small method that writes only if their tip is still that one. Also, while B's own lookup runs, A's address would stay on screen, so I put the layout's starting text back before subscribing. On a first fill that changes nothing, as the text is already there.

I considered keeping the subscription and unsubscribing on the next call. That would also save work, but whether a cancelled lookup can still deliver depends on how the geocoding observable is built, which I would have to check. Comparing the tip is right either way, provided the callbacks arrive on the main thread, which they probably do since they already touch a view. Comparing by identity is enough: if the same tip object is filled in twice, either answer belongs to it, and if an equal but new object arrives, it starts its own lookup.

The templates have to be read before anything is written. bindViews is the place, since it is where the labels are looked up, and any setTip call has to come after construction. For the four labels I could instead move the templates to string resources, as the details and location texts already do, but that reaches into the layout and the resources for no gain. A null tip still skips everything, including the remembered tip, so a running lookup for the tip on screen may still finish. The two comments describing the templates need to match the new behaviour.

A test should fill one view twice with different tips and check id, type, time and name; go from an anonymous tip to a named one and check that both rows are visible; and hold back the first tip's geocoding answer until the second tip is shown, checking that the location line ignores it.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated chat details layout with one tip's data: id, type, creation time, reporter,
  * description, media and location. Each constructor inflates the layout into this view and caches
- * its child views, and setTip then writes into those cached views. Several text views hold format
- * templates that setTip fills in. Media are prepared before the indicator shows them. The location
+ * its child views, and setTip then writes into those cached views. Several text views start with
+ * format templates, which are kept aside so that setTip can run again for another tip. Media are
+ * prepared before the indicator shows them. The location
  * line is resolved asynchronously through reverse geocoding, with a coordinate fallback.
  */
 package com.dorralio.livesafesdk.chat;
@@ -35,6 +36,15 @@
     private TextView tvLocation;
     private LinearLayout llEmail;
     private MediaIndicatorView mediaIndicatorView;
+
+    // Texts the layout starts with, read before setTip overwrites them.
+    private String tipIdTemplate;
+    private String typeTemplate;
+    private String timeTemplate;
+    private String userNameTemplate;
+    private CharSequence initialLocation;
+    // The tip shown last; a late geocoding answer for any other tip is dropped.
+    private Tip shownTip;
 
     public ChatTipDetailsView(Context context) {
         super(context);
@@ -78,26 +88,35 @@
         llEmail = (LinearLayout) findViewById(R.id.llEmail);
         mediaIndicatorView = (MediaIndicatorView) findViewById(R.id.mediaIndicatorView);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
+
+        tipIdTemplate = tvTipId.getText().toString();
+        typeTemplate = tvType.getText().toString();
+        timeTemplate = tvTime.getText().toString();
+        userNameTemplate = tvUserName.getText().toString();
+        initialLocation = tvLocation.getText();
     }
 
     /**
-     * A null tip leaves every field untouched. Most labels read their current text as the format
-     * template, so the layout must still hold the placeholders when this runs.
+     * A null tip leaves every field untouched. The view may be filled repeatedly: each call formats
+     * the templates the layout started with, not the text left by an earlier tip.
      */
     void setTip(final Tip tip, String userName, String userEmail) {
         if (tip != null) {
-            tvTipId.setText(String.format(tvTipId.getText().toString(), tip.getId()));
-            tvType.setText(String.format(tvType.getText().toString(), tip.getType().getName()));
+            shownTip = tip;
+            tvTipId.setText(String.format(tipIdTemplate, tip.getId()));
+            tvType.setText(String.format(typeTemplate, tip.getType().getName()));
             // The pattern uses a 12-hour clock with a marker, so 14:05 is shown as "02:05 PM".
-            tvTime.setText(String.format(tvTime.getText().toString(),
+            tvTime.setText(String.format(timeTemplate,
                     DateUtils.dateToString(tip.getDateCreated(), "yyyy-MM-dd hh:mm a")));
-            // Anonymous tips hide both the name and the email row; otherwise the name is formatted
-            // into its template and the email replaces its text outright.
+            // Anonymous tips hide both the name and the email row; otherwise both are shown, the
+            // name is formatted into its template and the email replaces its text outright.
             if (tip.isAnonymous()) {
                 tvUserName.setVisibility(GONE);
                 llEmail.setVisibility(GONE);
             } else {
-                tvUserName.setText(String.format(tvUserName.getText().toString(), userName));
+                tvUserName.setVisibility(VISIBLE);
+                llEmail.setVisibility(VISIBLE);
+                tvUserName.setText(String.format(userNameTemplate, userName));
                 tvUserEmail.setText(userEmail);
             }
 
@@ -127,17 +146,28 @@
                         tip.getLatLng().latitude,
                         tip.getLatLng().longitude);
 
+                // An earlier tip's address must not stay on screen while this one is looked up.
+                tvLocation.setText(initialLocation);
                 // Shows the geocoded address as one line; if geocoding fails, the same template is
                 // filled with the raw latitude and longitude instead.
                 ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
                         .map(Convert::toOneLine)
                         .doOnError(Throwable::printStackTrace)
                         .subscribe(
-                                str -> tvLocation.setText(String.format(locationTemplate, str)), // success
-                                error -> tvLocation.setText(String.format(locationTemplate, latlngString))); // error
+                                str -> showLocation(tip, String.format(locationTemplate, str)), // success
+                                error -> showLocation(tip, String.format(locationTemplate, latlngString))); // error
             } else {
                 tvLocation.setText(getContext().getString(R.string.chat_details_view_no_location));
             }
         }
     }
+
+    /**
+     * Geocoding may answer after the view has moved on to another tip; such an answer is ignored.
+     */
+    private void showLocation(Tip tip, String location) {
+        if (tip == shownTip) {
+            tvLocation.setText(location);
+        }
+    }
 }
